The home fragment's scan button is only tested on the path where the camera permission is granted. Nothing checks what happens when the user refuses the system prompt. A regression that opens the camera screen anyway, for example by ignoring the grant result or failing to recheck the permission on the next tap, would go unnoticed and the camera would start without permission. I want a second case that denies the prompt and confirms that CameraActivity stays closed, both right after the refusal and on a later tap.

The existing test builds MainActivity, takes the first added fragment as the home fragment, and clicks `fragment_home_start_palm_test`. It asserts that the first started intent is the request-permissions action for CAMERA. It then grants the permission on the application, passes `PERMISSION_GRANTED` to `onRequestPermissionsResult` with the request's own code, and expects CameraActivity. A second tap while the permission is held must also open CameraActivity. Every branch it reaches therefore ends with the camera opening. The only negative check is the first assertion, that the camera does not open before the prompt.

The gap is the refusal. The fragment or activity has to look at the grant results, and a later tap has to check the permission again rather than remember an earlier request. Both are logic the current test never reaches, because the result array it hands over always holds `PERMISSION_GRANTED`. A handler that opens the camera on any callback for this request code would pass today.

I am adding a separate test method rather than extending the existing one. Once the existing test grants CAMERA on the shadow application, the permission would have to be revoked mid-test, and a fresh activity keeps the two scenarios independent. The new test repeats the opening steps and the prompt assertions word for word. It then passes `PERMISSION_DENIED` in the result array and never calls `grantPermissions`, so later permission checks still see the permission as not held.

What the app does after a refusal is not something I should pin down from here. It might show a message, open settings, or do nothing. The assertion has to be the one thing that is clearly required: CameraActivity is not started. After a denial, `getNextStartedActivity()` may return null or some intent that is not the camera, so asserting that it is null would be too strict. A small helper, `assertCameraNotStarted`, drains the started-activity queue until it returns null. For each intent that has a component, it asserts with `assertNotEquals` that the class name is not CameraActivity's. Intents without a component, such as a settings action, are skipped. Draining also matters for the second tap. Anything left over from the refusal step would otherwise be misread as coming from that tap. This needs imports for `assertNotEquals` and `android.content.Intent`. The file header comment, which describes only the grant path, gains a sentence about the denial case.

Here are two examples. Suppose the handler ignores the result and opens CameraActivity for the request code. The existing test passes. In the new test, the refusal step pops an intent whose component class name equals `CameraActivity.class.getName()`, and `assertNotEquals` fails. Now suppose the app correctly stays put after `PERMISSION_DENIED` (value -1). The queue is empty, the loop exits immediately, and the test moves on. The second tap probably re-requests the permission, which yields an intent with the request-permissions action but no component, so the check skips it. If that tap opened CameraActivity directly, the second drain fails.

The test deliberately does not assert that the second tap asks again through `getLastRequestedPermission`. The app may legitimately route a repeated refusal elsewhere, and the task is only to guarantee that the camera stays closed. The granted test is left untouched, so every existing check remains.

@@ -1,15 +1,18 @@
 /*
  * Taps the scan button on MainActivity's home fragment while the camera permission is not held, so
  * the system prompt is requested first. The granted result then opens CameraActivity, and a later
- * tap opens the camera directly.
+ * tap opens the camera directly. A second case denies the prompt and checks that neither the result
+ * nor a later tap opens CameraActivity.
  */
 package com.belraria.reading.predict.palmistry.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
@@ -55,4 +58,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deniedCameraKeepsTheCameraScreenClosed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
+        home.getView().findViewById(R.id.fragment_home_start_palm_test).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // The permission stays unheld on the application; only the denied result is handed over.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertCameraNotStarted(activity);
+
+        // Still not held: a second tap must not open the camera either.
+        home.getView().findViewById(R.id.fragment_home_start_palm_test).performClick();
+        ShadowLooper.idleMainLooper();
+        assertCameraNotStarted(activity);
+    }
+
+    /** Drains every activity started so far and fails if one of them is CameraActivity. */
+    private static void assertCameraNotStarted(MainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
 }
